The splash countdown keeps running after the user leaves the screen, for example by pressing Home, and then opens the next page although the splash is no longer on display. The countdown should hold while the splash is not visible and carry on from the number shown when the user returns, giving that number its full second again. An uninterrupted countdown, and the skip button, should behave as they do now.

countDownTimer starts a CountDownTimer for 3000 ms, and nothing ties that timer to whether the splash is visible. The timer lives on the main looper, so it goes on ticking when the activity is stopped, and onFinish then calls JumpUtils.skip for AppVerActivity from the background. Depending on the platform version, that start may come up over whatever the user is doing or may be refused. In either case the splash has used up its seconds while nobody was looking at it.

CountDownTimer has no pause, so holding it means cancelling it and later starting a new one with the time that is left. The count is a local variable, num, which is lost with the timer, so I need a field for it. I keep whole seconds in secondsLeft rather than the millisUntilFinished value. A new timer ticks at once, so starting from a fraction such as 1700 ms would put the label out of step with the time remaining. With whole seconds the existing arithmetic still holds, at the cost of up to one extra second per interruption.

Take a user who presses Home 1300 ms in, with the button at 2, and returns ten seconds later. Today onFinish runs about 1700 ms after the user leaves, while the splash is hidden. With the change, onStop cancels the timer with secondsLeft at 2, and onStart begins a 2000 ms countdown that shows 2 again and then moves towards the jump. If the activity stops before the first tick arrives, secondsLeft is already 3, because it is set when the countdown starts, so the user gets the full three seconds.

I use onStop and onStart rather than onPause and onResume, because a paused activity can still be visible behind a dialog or in split screen, and the countdown should go on there. The first onStart must not start a second timer beside the one that initView has created, presumably during onCreate. For that reason onStop sets timer to null, and onStart resumes only when timer is null and secondsLeft is above 0. A finished or skipped countdown must not come back either, so both onFinish and the skip button set secondsLeft to 0. JumpUtils.skip probably finishes the activity when passed true, but the reset means I do not depend on that. countDownTimer keeps its signature and still starts from 3, so any caller gets the same countdown.

OneClickLoginActivity opens this screen through JumpUtils.skip, and a Robolectric test builds it with setup(); both should see the usual countdown from 3. A new test should stop the activity after the first tick, advance the main looper well past 3000 ms and check that no AppVerActivity start is recorded. It should then start the activity again and check that the label resumes at the held number and that exactly one jump follows. A second case should press skip, stop and start the activity, and expect no further jump.

@@ -31,6 +31,9 @@
     // with data present.
     private var startupPageBeans: StartupPageBean? = null
     private var timer: CountDownTimer? = null
+    // The count shown on btn_jump while a countdown is pending; 0 before it starts and once it has
+    // finished or been skipped.
+    private var secondsLeft: Int = 0
 
     override fun createPresenter(): StartupPagePresenter {
         return StartupPagePresenter(this)
@@ -50,6 +53,7 @@
             // Cancelled first so onFinish does not launch AppVerActivity again after this manual
             // jump.
             timer?.cancel()
+            secondsLeft = 0
             JumpUtils.skip(this, AppVerActivity::class.java, true, null)
         }
     }
@@ -63,20 +67,43 @@
     }
 
     fun countDownTimer() {
-        var num: Int = 3
+        startCountDown(3)
+    }
+
+    private fun startCountDown(seconds: Int) {
+        var num: Int = seconds
+        secondsLeft = seconds
         // With num at 3 the timer runs 3000 ms with a tick every 1000 ms; the post-decrement shows
         // the current count and then lowers it, so the label starts at 3 and drops by one per
         // tick.
         timer = object : CountDownTimer(num * 1000.toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                secondsLeft = num
                 btn_jump.text = "${num--}跳过"
             }
 
             override fun onFinish() {
+                secondsLeft = 0
                 JumpUtils.skip(this@StartupPageActivity, AppVerActivity::class.java, true, null)
             }
         }
         timer?.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // timer is null here only if no countdown was started yet or onStop held it.
+        if (timer == null && secondsLeft > 0) {
+            startCountDown(secondsLeft)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Held while the splash is not visible, so onFinish cannot open the next screen from the
+        // background; onStart picks the countdown up again at secondsLeft.
+        timer?.cancel()
+        timer = null
     }
 
     override fun onDestroy() {
